On the pause screen before the third exercise, the countdown behaves differently once it has been resumed. A resumed pause ends without the whistle, the spoken exercise name or the emptied progress bar that an uninterrupted pause gives. Pressing continue twice, or pausing and continuing quickly, leaves two countdowns running, and both open the next exercise. A pause made just before the end can still move on, and one made before the first tick resumes with no time left. Only one countdown should ever count, it should respect a pause to the end, and it should always finish the same way.

The screen has two separate countdowns written out in full. One is built with durationInMillis when the view is created, and the other is built inside the continuar listener with timeRemaining. Their onTick bodies do the same work: write l / 1000 into the text, set the bar from l / (duration * 10), store l in timeRemaining, or call cancel() when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that is the first thing a user can notice.

The first countdown honours the "pito" preference for the whistle, speaks the exercise name and clears the bar before it opens ExerciseTimerFragment3. The resumed one only calls loadFragment. The comment there says as much: it skips the whistle, the voice prompt and the progress reset. Someone who pauses once therefore loses the cue that the exercise is starting, which is the cue they need when they are not looking at the phone.

The second problem is that nothing holds on to a running timer. Both are local variables named timer, so the only way to stop one is through the shared flags, which it reads on its next tick. The continuar listener sets isPaused and isCanceled to false and immediately creates another timer. If an earlier one is still alive at that point, it sees clear flags and simply carries on.

That happens in two ways. Pressing continuar while the countdown is running adds a second timer straight away. Pressing pause and then continuar between two ticks does it as well, because the interval is 100 ms and the old timer never gets to see isPaused as true. In both cases each timer writes to the same text and bar, and each one calls loadFragment when it ends.

Take a pause of 15 seconds. The divisor is 150, so a tick with l = 9000 shows 9 and puts the bar at 60. If the user pauses there and continues, the present lines create a timer of 9000 ms that ends by opening the next exercise silently. If the user presses continuar again when the stored value is 8000, a timer of 8000 ms joins the first, and the two reach their ends at nearly the same moment with two replacements of the screen.

With the new lines the same first press starts a countdown of 9000 ms that ends with the whistle and the name, provided the preferences allow them, and with the bar emptied. The second press starts one of 8000 ms and makes it the active one. The earlier timer finds on its next tick that it is no longer activeTimer, cancels itself without touching the text, the bar or timeRemaining, and only the newer one opens the exercise.

The way I get there is a single method, startCountdown, which takes the milliseconds to run. The body of the first countdown becomes the body of that method, since it already has the complete ending, and both onCreateView and continuar call it. I could copy the whistle and voice code into the resumed onFinish instead, but that keeps two copies that can drift again, and it would make the double timer worse: two whistles and two announcements rather than two silent replacements.

For the duplicates, the obvious alternative is to ignore continuar unless isPaused is true. That handles a double press but not the quick pause and continue, where isPaused really is true and the old timer is still waiting for its next tick. Remembering which timer is current covers both. I compare activeTimer with this inside the callbacks rather than cancelling the old one from the listener, because the file already has timers stop themselves with cancel() from onTick, and I would rather keep to that pattern than rely on how the helper behaves when it is cancelled from elsewhere.

The ending needs its own check. CountDownTimer here is the project's helper, and it probably follows the platform class, which may go from its last tick to onFinish without another tick in between. A pause pressed with, say, 60 ms left would then never be seen by onTick, and the present onFinish moves on regardless. The same goes for onPause setting the flag as the screen is hidden, where replacing a fragment at that moment could even fail. So onFinish now returns early if the timer is not the active one or either flag is set.

Returning early loses nothing. timeRemaining still holds the value of the last running tick, so continuar starts a very short countdown from it, and that one finishes with the full ending. An exit through an arrow sets isCanceled, so a late onFinish on that path no longer replaces the screen the user has just asked for.

There is also a small gap at the very start. timeRemaining begins at 0 and only a running tick changes it. If the pause comes before the first tick, the timer cancels without storing anything, and continuar then builds a timer of 0 ms, which most likely ends at once and skips the pause entirely. Having startCountdown store its argument in timeRemaining first means that a 15 second pause interrupted that early resumes with 15000 ms.

Order matters inside the method. activeTimer has to be assigned before start() is called, because a timer with no time left may call onFinish from within start(). If the field were set afterwards, the check in onFinish would reject that timer and a pause configured as zero seconds would never advance. Assigning the field and then calling activeTimer.start() keeps that case moving on as it does today.

The rest of the listener stays as it is: continuar still speaks its prompt, starts the animation and clears both flags before the countdown begins, including when it is pressed while already running. Several comments describe the old arrangement, though. The one about two timers running goes away with its cause, and the notes on the flags, on timeRemaining and at the top of the file need to say that finishing is checked too and that a newer countdown replaces an older one.

A test should pin down the ending after a resume: with "pito" and "voz" left at their defaults, one whistle, one spoken name and one replacement of the screen. It should do the same after two presses of continuar in a row and after a pause and continue inside one interval. Two more cases are worth having: a pause before the first tick that resumes at the full length, and a pause after the last tick that stays on this screen until continuar is pressed.

@@ -4,8 +4,10 @@
  * Dia09.timePause in seconds and drives a CountDownTimer that ticks every 100 ms. Each tick
  * updates the seconds text and the progress bar and saves the milliseconds left in timeRemaining.
  * The shared isPaused and isCanceled flags are how every listener and onPause stop a running
- * timer, which cancels itself on its next tick. Pressing continuar clears the flags and starts a
- * fresh timer from timeRemaining, and every screen change goes through loadFragment into
+ * timer, which cancels itself on its next tick or ignores its own end. Both the first countdown
+ * and the one continuar resumes from timeRemaining are started by startCountdown, so they end the
+ * same way, and only the timer held in activeTimer counts: an older one stops itself as soon as
+ * it notices that it was replaced. Every screen change goes through loadFragment into
  * R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia09.p;
@@ -60,19 +62,25 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer on each tick. Pause, info, the arrows and onPause set it, and only
-     * continuar clears it.
+     * Checked by every timer on each tick and again when it finishes. Pause, info, the arrows and
+     * onPause set it, and only continuar clears it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that this screen is being left through an arrow, so no leftover timer calls onFinish
+     * Marks that this screen is being left through an arrow, so no leftover timer reaches its end
      * and replaces the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on running ticks, and used as the length of the timer that continuar creates.
+     * Set to the full length when a countdown starts and then updated only on running ticks. It
+     * is the length of the countdown that continuar starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or open the next exercise. Any other timer that
+     * is still ticking cancels itself when it sees that it is not this one.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -235,57 +243,57 @@
                 isPaused = false; // Resume the timer
                 isCanceled = false;
 
-                // A new timer is created on every press; if pressed twice without a pause, two
-                // timers run and both load ExerciseTimerFragment3 when they finish.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percent of the pause left: for 15 s the divisor is 150, so l = 9000
-                            // gives 60.
-                            int p = (int) (l / (duration * 10));
-                            progressBar.setProgress(p);
-                            // A paused tick does not store its time, so resuming continues from
-                            // the last value shown.
-                            timeRemaining = l; // Update the timeRemaining variable
-                        } else {
-                            // A paused or cancelled timer stops itself here, because no field
-                            // holds a reference to it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path skips the whistle, the voice prompt and the progress
-                        // reset that the first timer performs.
-                        loadFragment(new ExerciseTimerFragment3());
-                    }
-                };
-
-                timer.start();
-
-            }
-        });
-
-        // Created and started inside onCreateView, so the countdown runs as soon as the view is
-        // built.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                // Pressing this while a countdown is still running replaces that countdown, so
+                // there are never two that count.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Started inside onCreateView, so the countdown runs as soon as the view is built.
+        startCountdown(durationInMillis);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, which retires any
+     * countdown started before it. Used for the first run and for every resume, so both end with
+     * the whistle, the spoken name and an empty bar.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than that still resumes
+        // with the whole time.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because a timer without time left may finish
+        // right inside that call.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
+                    // Percent of the pause left: for 15 s the divisor is 150, so l = 9000
+                    // gives 60.
                     int p = (int) (l / (duration * 10));
                     progressBar.setProgress(p);
+                    // A paused tick does not store its time, so resuming continues from the last
+                    // value shown.
                     timeRemaining = l; // Update the timeRemaining variable
                 } else {
+                    // A paused, cancelled or replaced timer stops itself here.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The end can come without another tick after a pause, an exit or a newer
+                // countdown, so the same conditions are checked here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle depends on "pito", which defaults to true, and plays before the name
                 // is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -304,9 +312,7 @@
                 loadFragment(new ExerciseTimerFragment3());
             }
         };
-        timer.start();
-
-        return v;
+        activeTimer.start();
     }
 
 
